The client shows whatever counters arrive in the Hunter exam state snapshot, including negative ones. A countdown computed a tick late, or a distance taken after the player has overshot the target, can reach the client handler as -1 or -3. It then shows up as a nonsensical "-1 seconds" or a negative distance left. Malformed input from the wire is passed through the same way. The client side should never see a negative countdown, remaining distance, failure count or prompt tick count. Signed values such as the examiner gap and the prompt seed must arrive unchanged.

Today `decode` reads the ten fields straight into the record constructor, in the same order `encode` wrote them. Nothing checks the values. `handle` then forwards every field unchanged to `handleHunterExamState` through `ClientOnlyExecutor`. Whatever integer the server put in `countdownSeconds`, `distanceRemaining`, `failures` or `promptTicks` is what the client handler receives, and a negative number is passed on like any other.

These four fields are counts of things left or things that happened, so negative values make no sense in them. They can still occur easily on the server side. A countdown derived from a deadline goes below zero if the snapshot is built a tick after the deadline. A remaining distance computed as target minus travelled goes negative once the player runs past the mark. A bad or hostile buffer can also carry any value at all. The client is where a negative count turns into visible nonsense, so the fix belongs at the point where the packet enters the client: `decode`.

I considered a compact constructor on the record that clamps on every construction. That would make the invariant hold everywhere, but it also changes the packet objects the server builds. The exam manager constructs these snapshots, and the test for the exam job probably inspects the last packet sent to a player. If that object were silently rewritten, the server-side record would no longer faithfully show what the manager computed, and tests could not see a manager bug that produces a negative value. Clamping only in `decode` leaves the server record as it is and still protects the client.

I deliberately leave three fields alone. `examinerGap` is a gap between two moving parties and may legitimately be signed, for example when the player is ahead. `promptSeed` is documented in `encode` as a value that must round-trip unchanged, negative or not. `phase` is an identifier rather than a count, and clamping it to zero could turn a bad value into a real, different phase. The booleans need nothing.

For the decode itself I read each field into a named local in wire order, then build the record from the locals. The current version relies on left-to-right argument evaluation, which is correct Java but easy to break by reordering arguments while adding a clamp. Named locals keep the read order explicit and separate from the constructor arguments. They also keep the `m_130242_`/`readInt` pairing with `encode` unchanged: the same calls, in the same order, on the same fields. A small private `nonNegative` helper using `Math.max(0, value)` keeps the four clamps uniform. The wire format does not change, so nothing on either side of the connection needs to be updated together.

Two examples. Suppose a snapshot arrives with `countdownSeconds` -1, `distanceRemaining` -3 and `examinerGap` -5. Today the client handler receives -1, -3 and -5. With the clamp it receives 0, 0 and -5. The reset snapshot the manager sends, with every counter zero and all three flags false, decodes exactly as before. A normal in-progress snapshot with positive counters and a negative `promptSeed` is also unchanged, including the seed.

The comments need to match the new behaviour. The header describes what the packet does with its values, so it should state that decode clamps these counters and why. The comment in `encode` about matched read and write pairs stays true, but it should say that counters are written exactly as given, so nobody adds a second clamp there and believes the server record is sanitised.

A test should round-trip a packet through `encode` and `decode`. It should check that -1 in `countdownSeconds`, `distanceRemaining`, `failures` and `promptTicks` each comes back as 0, that negative `examinerGap`, `phase` and `promptSeed` come back unchanged, and that positive values and the all-zero reset snapshot come back identical to what was sent.

@@ -2,6 +2,9 @@
  * Carries a snapshot of Hunter exam state to the client, which passes all ten values to the client
  * handler handleHunterExamState through ClientOnlyExecutor. Encode, decode and the parameter type
  * array must list the fields in the same order, because the buffer carries no field names.
+ * Decode clamps the countdown, remaining distance, failure and prompt tick counters to zero or above,
+ * so a snapshot computed a tick late or after an overshoot never shows the client a negative count.
+ * The examiner gap, phase and prompt seed are passed through with their sign intact.
  */
 package com.calviria.calviria.network.packet;
 
@@ -29,7 +32,8 @@
         buffer.writeBoolean(packet.waiting);
         // Most integers are written with m_130130_ and read with m_130242_ as a matched pair,
         // while promptSeed uses writeInt and readInt. Swapping either pair would misalign every
-        // read after it.
+        // read after it. Counters are written exactly as given here; only decode clamps them, so the
+        // packet built on the server still records what the exam manager computed.
         buffer.m_130130_(packet.phase);
         buffer.m_130130_(packet.countdownSeconds);
         buffer.m_130130_(packet.distanceRemaining);
@@ -43,18 +47,34 @@
     }
 
     public static HunterExamStatePacket decode(FriendlyByteBuf buffer) {
+        // Read every field in wire order first, so clamping below cannot disturb the read order.
+        boolean active = buffer.readBoolean();
+        boolean waiting = buffer.readBoolean();
+        int phase = buffer.m_130242_();
+        int countdownSeconds = buffer.m_130242_();
+        int distanceRemaining = buffer.m_130242_();
+        int examinerGap = buffer.m_130242_();
+        int failures = buffer.m_130242_();
+        boolean promptActive = buffer.readBoolean();
+        int promptTicks = buffer.m_130242_();
+        int promptSeed = buffer.readInt();
+        // Counts cannot be negative; examinerGap may be signed and promptSeed must round-trip as is.
         return new HunterExamStatePacket(
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readInt()
+                active,
+                waiting,
+                phase,
+                nonNegative(countdownSeconds),
+                nonNegative(distanceRemaining),
+                examinerGap,
+                nonNegative(failures),
+                promptActive,
+                nonNegative(promptTicks),
+                promptSeed
         );
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static void handle(HunterExamStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
